When the system recreates the service list screen, for example on rotation or after its process was killed, the user loses their place. The screen reopens on the business type from the launching intent, not the one they switched to, and nothing brings back where they were in that type's list. It should come back on the chosen type and return to the row they were reading, even if that row is on a later page, unless they start scrolling themselves. The chosen type's head should also be in view, including when the screen first opens.

In onCreate, savedInstanceState goes only to super.onCreate, and the presenter then gets presenter.restoreState(intent.extras). The intent does not change when the user taps another business-type head, so a recreated activity always starts from the type it was launched with. I know that this activity is started with a string extra "w_bt", such as "2001", and the presenter probably reads the type from that key. If the user opens the screen on "2001", switches to "2005" and rotates the device, the presenter is given "2001" again.

The scroll place is lost for a related reason. RecyclerView saves a layout manager position of its own, but that position is only an index and an offset. It does not say which type's list it belongs to, so after the type falls back it can land in the wrong list. It also cannot be applied when the row lies beyond the first page, because showResults then sets an adapter that does not have that row yet.

So two things have to be saved: the chosen type, and a place that carries its own type. I keep them apart on purpose. Between a tap on a head and the arrival of the new list, bizType can already name the new type while the RecyclerView still shows the old rows. If I saved one type and one row, I could attach the old list's row to the new type. I therefore record shownType whenever showResults puts a list on the screen, and the place is stamped with that value. A place whose type does not match the list that loads is simply dropped.

For the type I reuse the presenter's own entry point. On a recreation, startExtras takes the intent's extras and overwrites "w_bt" with the saved type, so the presenter goes through the same start path as always and any other extras still reach it. On a fresh start there is no saved type, and the presenter gets intent.extras exactly as it does today, null included. The alternative is to assign bizType after restoreState, but by then the presenter may already have started loading the wrong type. It should be checked that restoreState really takes the type from "w_bt", and that it also sets the product mode for 2018.

For the place I save the adapter position of the first visible row and that row's decorated top relative to the list's top padding. This is the offset that scrollToPositionWithOffset expects. The existing lastPosition and lastOffset fields are no substitute: they hold the first and last fully shown rows, so they carry no pixel offset, and a row taller than the screen is never fully shown. Because the value is an adapter row, it works the same way for the plan list and for products laid out two a row.

Paging is the harder part. After a recreation only the first page is there, and the saved row may be further down. When showResults or appendResults has updated the adapter, resumePlace compares the saved row with the index of the last adapter row. The last row is the footer, so the comparison is a strict less-than. A saved index equal to the footer's index will probably hold a real row once the next page is in, and it has to wait until then.

If the row is not loaded yet, the screen scrolls smoothly to the last row, as a user would when paging by hand. I prefer this to calling the presenter for a page, because paging is already driven by ScrollListener and a second trigger could request the same page twice. I also prefer a smooth scroll to a jump, because it produces both scroll callbacks and state changes, whichever of them ScrollListener relies on. That ScrollListener does ask for a page in this situation still has to be checked on a device.

Two examples show the difference. Suppose the user is on "2005" with row 3 at offset -40, and the first page gives 11 adapter rows including the footer. Today the presenter receives "2001" and row 3 of "2005" is not looked for at all. With the new code it receives "2005", the last index is 10, 3 is less than 10, and the list goes straight to row 3 at -40.

Now suppose the saved row is 14. After the first page 14 is not less than 10, so the place stays pending and the list scrolls to row 10. When a second page brings the adapter to 21 rows, the last index is 20. Then 14 is less than 20, so the list moves to row 14 and the pending place is cleared. From then on further pages are appended without any movement.

The list may have become shorter in the meantime, so waiting needs an end. updateLastItemFlags says that the last page has come, and at that point a place that is still pending is given up and the list settles on its last row. This assumes that the final page is appended before updateLastItemFlags is called, which is probably so, since showResults builds a new item list that would not keep flags set earlier. showEmptyState also clears the pending place, along with shownType, because there is no list left to measure.

The user must win over the restoration. If they drag the list while pages are still coming, a later jump to the old row would be annoying, so a small scroll listener clears the pending place on SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports settling, not dragging, so it does not cancel itself. The posted scroll checks that the same place is still pending before it runs. If the activity is recreated a second time while the place is pending, the pending place is saved again, not the temporary position at the end of the first page.

The row of heads has to follow, or the restored type could be accented somewhere off screen. bindBusinessTypeHead scrolls to head.left straight after addView, when a head that has just been added has not been laid out and its left is still 0. The first call therefore scrolls to 0 whichever type is chosen. Posting the scroll makes it run after the layout pass, when left is real. This also improves an ordinary first opening on a type far to the right. Later calls now scroll one message later than before, which should not be noticeable.

Looking up the head also becomes simpler. The sorted keys give the index of the type, and getChildAt returns null for -1, so an unknown type leaves the row where it is, just as the loop does now. The public signatures used by BusinessTypeHeadClickListener, ScrollListener and BusinessServiceListPresenter stay as they are, and onSaveInstanceState is purely additional.

A test should launch with "w_bt" set to "2001", choose another type, recreate the activity and check that the presenter's bizType is the chosen one. A second test should save a row beyond the first page, feed showResults and then appendResults, and check that the list moves only once the row exists. Further cases worth pinning down are a drag before the second page, a shorter list that ends in updateLastItemFlags, a place whose type differs from the loaded list, and a fresh start that passes the intent's extras through untouched.

@@ -26,6 +26,8 @@
  * The service (plan) list of one business type, or its product list for type 2018: a row of
  * business-type heads to switch type, then the list, paged as it scrolls to the bottom
  * (ScrollListener). BusinessServiceListPresenter loads the pages and hands them here.
+ * The chosen type and the place in its list survive a recreation of the activity; a place
+ * on a later page is reached as the pages come in.
  */
 class ViewBusinessServiceListActivity : ActivityAppCompat(), BaseView {
 
@@ -45,7 +47,24 @@
     /** The business-type heads by type: their "title_obj" and "line_obj" views. */
     val titleViews = HashMap<String, HashMap<String?, Any?>>()
 
+    /** The type whose list is on the screen; null while there is none. */
+    private var shownType: String? = null
+
+    /** The place to return to after a recreation, until its row has loaded. */
+    private var pendingPlace: ListPlace? = null
+
+    /** A place in one type's list: the first visible row and its top within the list. */
+    private class ListPlace(val type: String, val row: Int, val offset: Int)
+
     companion object {
+        /** The intent extra with the business type to open. */
+        private const val EXTRA_TYPE = "w_bt"
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PLACE_TYPE = "state_place_type"
+        private const val STATE_PLACE_ROW = "state_place_row"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
+
         fun isLoading(activity: ViewBusinessServiceListActivity) = activity.loading
         fun setLoading(activity: ViewBusinessServiceListActivity, value: Boolean) { activity.loading = value }
         fun getPlanAdapter(activity: ViewBusinessServiceListActivity) = activity.planAdapter
@@ -61,7 +80,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BusinessServiceListPresenter(this)
-        presenter.restoreState(intent.extras)
+        // Set first: the presenter may hand over the first page at once.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+        presenter.restoreState(startExtras(savedInstanceState))
+    }
+
+    /** The intent's extras; after a recreation they name the type that was chosen last. */
+    private fun startExtras(savedInstanceState: Bundle?): Bundle? {
+        val chosenType = savedInstanceState?.getString(STATE_TYPE) ?: return intent.extras
+        val extras = intent.extras ?: Bundle()
+        extras.putString(EXTRA_TYPE, chosenType)
+        return extras
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val type = state.getString(STATE_PLACE_TYPE) ?: return null
+        return ListPlace(type, state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /**
+     * Keeps the chosen type and the place in the list. The place has its own type: the list
+     * on the screen may still be the former type's. A place not yet reached is kept as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, (presenter as BusinessServiceListPresenter).bizType)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putString(STATE_PLACE_TYPE, place.type)
+        outState.putInt(STATE_PLACE_ROW, place.row)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     /** The offers strip's countdown stops with the screen. */
@@ -80,6 +127,12 @@
         val list = findViewById<RecyclerView>(R.id.rv_business_service_list)
         list.layoutManager = LinearLayoutManager(this)
         list.addOnScrollListener(ScrollListener(this))
+        // Once the user scrolls, the list no longer returns to the former place.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
         bindBusinessTypeHead()
     }
 
@@ -90,7 +143,7 @@
 
     /**
      * Builds the heads once, from the stored business types (abbr), the presenter's type
-     * accented; later calls keep them and bring the accented head into view.
+     * accented; later calls keep them. Every call brings the accented head into view.
      */
     fun bindBusinessTypeHead() {
         val type = (presenter as BusinessServiceListPresenter).bizType
@@ -118,15 +171,10 @@
                 position.element++
             }
         }
-        var index = 0
-        for (key in titleViews.keys.sorted()) {
-            if (key == type) {
-                val head = row.getChildAt(index) ?: break
-                findViewById<HorizontalScrollView>(R.id.hs_business_type_list_head).smoothScrollTo(head.left, 0)
-                break
-            }
-            index++
-        }
+        val head = row.getChildAt(titleViews.keys.sorted().indexOf(type)) ?: return
+        val scroller = findViewById<HorizontalScrollView>(R.id.hs_business_type_list_head)
+        // Posted to run after the layout pass: a head just added has no left yet.
+        scroller.post { scroller.smoothScrollTo(head.left, 0) }
     }
 
     private fun styleHead(title: TextView, line: TextView, accented: Boolean) {
@@ -153,6 +201,8 @@
         findViewById<View>(R.id.il_loading).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
         loading = true
+        shownType = type
+        resumePlace()
     }
 
     /** A next page: its rows go before the list's footer. */
@@ -164,6 +214,7 @@
             for (row in slots) planAdapter.addItem(row)
             planAdapter.notifyDataSetChanged()
         }
+        resumePlace()
     }
 
     /** The last page came: the footer shows the list's end instead of loading. */
@@ -182,6 +233,7 @@
             planAdapter.notifyDataSetChanged()
         }
         loading = true
+        settlePlace()
     }
 
     /** No service matches: the empty view replaces the list. */
@@ -189,7 +241,54 @@
         list.visibility = View.GONE
         findViewById<View>(R.id.il_loading).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+        shownType = null
+        pendingPlace = null
         loading = true
+    }
+
+    /** The place the list shows now; null without a list or before its first layout. */
+    private fun currentPlace(): ListPlace? {
+        val type = shownType ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        return ListPlace(type, row, manager.getDecoratedTop(view) - list.paddingTop)
+    }
+
+    /**
+     * Goes to the pending place once its row has loaded. Until then it scrolls to the list's
+     * end, as the user would to get the next page, and waits for that page.
+     */
+    private fun resumePlace() {
+        val place = pendingPlace ?: return
+        if (place.type != shownType) {
+            pendingPlace = null
+            return
+        }
+        // The last row is the footer: a place there waits for the row that will replace it.
+        val lastRow = lastRow()
+        if (place.row < lastRow) {
+            pendingPlace = null
+            scrollToRow(place.row, place.offset)
+        } else if (lastRow >= 0) {
+            // Posted to run after the layout pass: a smooth scroll needs laid out rows.
+            list.post { if (pendingPlace === place) list.smoothScrollToPosition(lastRow) }
+        }
+    }
+
+    /** No more pages come: a place still pending is past the end, so the end has to do. */
+    private fun settlePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val lastRow = lastRow()
+        if (place.type == shownType && lastRow >= 0) scrollToRow(lastRow, 0)
+    }
+
+    private fun lastRow() = (list.adapter?.itemCount ?: 0) - 1
+
+    private fun scrollToRow(row: Int, offset: Int) {
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
     }
 
     /** Products go two a row; an odd last one has an empty right half. */
